The probe tests leave several real situations untested. The storage test sets the free and available block counts of the data volume to the same value, so it cannot tell whether "used" and "available" are computed from the right figure. It also never covers a device without a removable volume. The battery test checks only one plugged-in type, only a temperature above zero, and never confirms that fields it did not change keep their values when the intent is read again. These cases should be pinned down so that a regression in the collectors shows up as a failing test.

The storage test registers the data volume with 1000 blocks, 250 free and 250 available. Its comment says used is total minus free, and it asserts 750 blocks used and 250 blocks available. Because free and available are equal, the test would still pass if StorageStatsCollector computed used from the available count, or reported the free count as available. The distinction matters on real devices, where the reserved blocks make free larger than available. The current data cannot catch a swap of the two.

The same test always adds a removable volume and asserts externalPresent. No test covers the plain case of a phone with only internal storage, which is probably the most common one. I want a second storage test that leaves the removable volume out and asserts that externalPresent is false. It should also register free and available with different values. With 2000 blocks in total, 500 free and 400 available, the expected figures are 1500 blocks used (2000 minus 500) and 400 blocks available. If the collector swapped free and available, used would come out as 1600 blocks and available as 500, and both asserts would fail. Under the current figures of 250 and 250, either reading gives 750 and 250, so nothing would catch the swap.

For that new storage test I register only the data directory and call collect. I keep the pattern of reading internalBlockSize from the result, so the asserts hold for whatever block size the shadow reports. I also assert that internalTotal equals total, as the first test does. I do not assert anything about externalPath or the external sizes. What the collector puts there without a volume is not fixed by anything in this test, and guessing would make the test brittle. Robolectric resets its StatFs and Environment shadows between tests, so the volume added in the first test probably does not leak into the new one. Without a call to setExternalStorageRemovable, the media directory is probably not treated as removable.

On the battery side, the test shows only parts of the reader's mapping. Wireless becomes 3 and unplugged becomes 0. Overheat health becomes 12 and unknown health becomes 15. Not-charging status becomes 23. AC and USB are never exercised. A mapping that folded AC and USB into the same code, or into the unplugged code, would pass today. I do not want to hard-code codes for AC and USB that the test file has no basis for. So the new plug-type test reads all four plug states and asserts the two known codes, 0 and 3. It then asserts that AC and USB differ from each other and from both known codes. That pins down the property a caller relies on, telling the four apart, without inventing numbers. It needs assertNotEquals from JUnit, so a static import joins the others.

Building four intents by hand would repeat the same chain of putExtra calls four times. I add a small private helper that makes an ACTION_BATTERY_CHANGED intent with the level, scale and plugged extras. Health and status are left off. The reader probably treats a missing health or status the way it treats any unmapped value, and the new tests assert nothing about those codes. I leave the existing battery test building its intent in full. It deliberately adds health and status and then changes extras on the same intent, and I do not want to change what it checks.

Temperature is only tested at 412 tenths, which gives 41.2 °C, and when it is missing, which gives a value at or below -274. A negative reading is a real case in cold weather. It is also where an integer or sign mistake in the tenths conversion would show up, and where it could be confused with the missing-value sentinel. An intent with a temperature extra of -55 should give -5.5 °C, within 0.01. That value is far above the below-absolute-zero sentinel, so the reader has to treat it as a real reading.

The level percentage is only checked for 45 on a scale of 50, giving 90. I add two more points. A level of 73 on a scale of 100 should give 73, since the scale already equals a percentage. A level of 50 on a scale of 50 should give 100, which tests the top of the range. I avoid ratios that do not divide evenly, such as 1 on a scale of 3, because nothing in the test says whether the reader rounds or truncates.

The existing battery test has a weak spot too. After the second read it checks temperature, plug type and health, which are the extras it changed. It never checks that the untouched extras come through unchanged. Level and status were not changed, so the second read should still give 90 percent and status code 23. Asserting both guards against a reader that resets fields whenever some extras change. It fits the comment already there about putExtra replacing earlier values.

The CPU test reads the host, so anything I add there would rest on the machine running the tests. I leave it alone, apart from placing the new helper at the end of the class after it.

The header comment describes the file as covering the storage collector, the battery reader and the CPU probe in certain ways. I extend it with a sentence saying the storage tests also cover a data volume whose free and available counts differ and a device without a removable volume, and that the battery tests cover every plug type and temperatures below zero. Then the description matches what the class now checks.

No existing assertion is removed or loosened. The first storage test, the full battery test and the CPU test keep every check they have. The new tests only add cases, and the one change inside an existing test adds two assertions. The names of the probe classes and the result fields stay exactly as they are used today.

@@ -2,12 +2,15 @@
  * Robolectric tests of three probes, each fed through shadows or a hand-built intent.
  * StorageStatsCollector reads registered StatFs figures for the data volume and an added removable
  * volume. BatteryReader turns a battery-changed intent into its own codes and units. CpuProbe
- * reads the host machine, so its test checks only the shape and ranges of the result.
+ * reads the host machine, so its test checks only the shape and ranges of the result. The storage
+ * tests also cover a data volume whose free and available counts differ and a device without a
+ * removable volume; the battery tests also cover every plug type and temperatures below zero.
  */
 package app.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void storageSeparatesFreeFromAvailableAndReportsNoExternalVolume() {
+        // Data volume: 2000 blocks with 500 free but only 400 available to apps. Used is total
+        // minus free, 1500 blocks, while available keeps the smaller figure of 400 blocks.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 400);
+        // No removable volume is added, so the collector has no external volume to report.
+        StorageStats stats = new StorageStatsCollector(app).collect();
+        long block = stats.internalBlockSize;
+        assertEquals(2000 * block, stats.total);
+        assertEquals(1500 * block, stats.used);
+        assertEquals(400 * block, stats.available);
+        assertEquals(stats.internalTotal, stats.total);
+        assertFalse(stats.externalPresent);
+    }
+
+    @Test
     public void batteryIntentBecomesTheBindersCodes() {
         // With no battery intent there is nothing to read, and the reader returns null.
         assertNull(new BatteryReader(app, null).read());
@@ -88,6 +106,43 @@
         assertEquals(41.2f, config.temperatureC, 0.01f);
         assertEquals(0, config.plugType);
         assertEquals(15, config.healthCode);
+        // Level and status were not touched, so they keep their earlier values.
+        assertEquals(90, config.levelPercent);
+        assertEquals(23, config.statusCode);
+    }
+
+    @Test
+    public void everyPlugTypeGetsItsOwnCode() {
+        int none = new BatteryReader(app, batteryIntent(50, 100, 0)).read().plugType;
+        int ac = new BatteryReader(app,
+                batteryIntent(50, 100, BatteryManager.BATTERY_PLUGGED_AC)).read().plugType;
+        int usb = new BatteryReader(app,
+                batteryIntent(50, 100, BatteryManager.BATTERY_PLUGGED_USB)).read().plugType;
+        int wireless = new BatteryReader(app,
+                batteryIntent(50, 100, BatteryManager.BATTERY_PLUGGED_WIRELESS)).read().plugType;
+        // Unplugged and wireless keep the codes checked above. AC and USB must differ from them
+        // and from each other, so a caller can tell all four apart.
+        assertEquals(0, none);
+        assertEquals(3, wireless);
+        assertNotEquals(ac, usb);
+        assertNotEquals(none, ac);
+        assertNotEquals(none, usb);
+        assertNotEquals(wireless, ac);
+        assertNotEquals(wireless, usb);
+    }
+
+    @Test
+    public void batteryLevelAndTemperatureScaleAcrossTheirRanges() {
+        Intent intent = batteryIntent(73, 100, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, -55);
+        BatteryInfo config = new BatteryReader(app, intent).read();
+        // On a scale of 100 the level is already a percentage.
+        assertEquals(73, config.levelPercent);
+        // -55 tenths of a degree is -5.5 °C, a real reading far above the value given for a
+        // missing temperature.
+        assertEquals(-5.5f, config.temperatureC, 0.01f);
+        // A level equal to its scale is a full battery.
+        config = new BatteryReader(app, batteryIntent(50, 50, 0)).read();
+        assertEquals(100, config.levelPercent);
     }
 
     @Test
@@ -112,4 +167,10 @@
             }
         }
     }
+
+    private static Intent batteryIntent(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
 }
